Headers, clinics and specializations appear together in one list, but a row's id is just the item's own id. A clinic and a specialization with the same id therefore get the same row id, although RecyclerView requires stable ids to be unique. Rows of different kinds should never share an id. Header row ids should stay as they are, while clinic and specialization row ids may change.

idSelector returns it.id and ignores what kind of row the item is. The adapter mixes three kinds in one list, with view types 0 for headers, 200 for clinics and 500 for specializations. Clinics and specializations are probably numbered independently of each other, so nothing keeps a clinic and a specialization from carrying the same number. BaseRecyclerAdapter probably feeds idSelector into getItemId with stable ids enabled; that still has to be checked. If so, RecyclerView can match the wrong rows when it animates a change, or throw an IllegalStateException about two view holders with the same stable id.

For example, take a clinic with id 7 and a specialization with id 7. Under the present selector both rows get id 7. If I shift the view type left by 48 bits and xor it with the item id, the clinic row gets 56294995342131207 and the specialization row gets 140737488355328007. A header with id 7 still gets 7, because its view type is 0 and the xor changes nothing.

I prefer xor to addition or to a plain bitwise or because of negative ids. A placeholder id such as -1 already has all its high bits set, so a bitwise or would lose the view type entirely and -1 would still collide between kinds. With xor, two different ids of the same kind always stay different, whatever their sign. Across kinds, results stay distinct for every id from -2^48 up to, but not including, 2^48, since the three view types are small and differ from each other. Real ids should fall well inside that range. Hashing the pair would be shorter to write, but it could only make collisions unlikely, not rule them out.

I keep the fix inside idSelector, because it is the hook this adapter already overrides to supply ids, and its type stays (TypedItem) -> Long. The items themselves are not touched, so item.id keeps its value for any code that reads it directly. onSpecializationSelected receives a Triple and forwards it unchanged, so the new row ids do not enter that callback. What I do need to check is whether the base class, or a screen that creates this adapter, looks rows up by comparing the selector's result with a raw clinic or specialization id. Such a lookup would need to compare item.id instead. The KDoc on idSelector says that ids are taken directly from the item, which stops being true, so it has to explain the combination with the view type.

A test should pass items of all three kinds with the same id through idSelector and expect three different results, with the header's result equal to its own id. It should repeat this with -1, which is the case that separates xor from a bitwise or. It should also confirm that two clinics with different ids stay different, and that the same item gives the same result every time, since an id that changes between calls would be no more stable than a duplicate one.

@@ -27,9 +27,10 @@
     override fun getViewType(position: Int): Int = getItem(position).viewType
 
     /**
-     * Item ids are taken directly from each TypedItem's id.
+     * Headers, clinics and specializations share one list, and an id may repeat between kinds.
+     * Each row id therefore combines the TypedItem's id with its viewType.
      */
-    override val idSelector: (TypedItem) -> Long = { it.id }
+    override val idSelector: (TypedItem) -> Long = { uniqueIdOf(it) }
 
     // View types: 0 - header, 200 - clinic, 500 - specialization
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,4 +77,22 @@
         )
     }
 
+    /**
+     * Mixes the viewType into the high bits of the item's id, so that items of different kinds
+     * with equal ids still get different row ids. Headers have viewType 0 and keep their own id.
+     *
+     * xor is used rather than or, because a negative id already has its high bits set and or
+     * would drop the viewType.
+     */
+    private fun uniqueIdOf(item: TypedItem): Long =
+        item.id xor (item.viewType.toLong() shl VIEW_TYPE_SHIFT)
+
+    private companion object {
+        /**
+         * Leaves the low 48 bits to the item's id, far more than real ids need, and the bits
+         * above them to the viewType.
+         */
+        const val VIEW_TYPE_SHIFT = 48
+    }
+
 }
